The start-screen tests promise more than they check. The test for what happens after the 7 s mark is named as if no network's ad auto-shows, yet it only tries a late AdMob ad. The Facebook test says a loaded Facebook ad "comes first", but it never has a second ad loaded to come first against. Nothing checks that a loaded Unity ad beats a loaded Facebook ad on an explicit show either. The tests should cover late Unity and Facebook loads, and the order between networks when more than one ad is ready. Then a change to the selection logic cannot slip through.

The test class drives BeginActivity with the main looper paused and chooses which ad loads succeed by flipping the three fill switches: AudienceNetworkAds.fill, MobileAds.fill and UnityAds.fill. It observes the result through log counts, static fields such as adMobInterstitial, facebookInterstitial and loadingButton, and the latest dialog. Every existing ad test except the Unity failure test sets up exactly one network with an ad ready. That tells me when a single ad is shown. It says nothing about which ad wins when two are ready, and that choice is the main thing the start screen decides.

Two comments overstate their tests. afterSevenSecondsNothingAutoShows advances past 7000 ms and checks that the loading label is GONE. It then fills only MobileAds, calls reloadAdMobInterstitial and checks that "Ad showed fullscreen content." was logged zero times. A late Unity or Facebook load is never tried, so a regression that auto-shows a late Unity ad would pass. The doc on showAdThenNavigateShowsLoadedFacebookAd says "A loaded Facebook ad comes first", but that test only ever has the Facebook ad loaded.

For the 7 s test I extend the existing method rather than add a new one, because the setup is the same: the clock already sits past the mark. After the AdMob part I switch UnityAds.fill on and call activity.onInitializationComplete(), which the Unity failure test already uses to trigger a Unity load. I then assert that "onUnityAdsShowStart: Interstitial_Android" was logged zero times. A zero count alone could also mean the load failed, so I also read the private unityAdLoaded flag with ReflectionHelpers.getStaticField. resetAdState already writes that field through ReflectionHelpers, so reading it the same way keeps the style. The flag must be true, which shows the ad is ready and deliberately not shown. Then I fill Facebook, call loadFacebookInterstitial, and assert facebookInterstitial.isAdLoaded() stays true. Showing clears that flag, as the existing Facebook test shows, so true means nothing showed it. The method needs the activity now, so start() is kept in a local.

For the ordering between Facebook and AdMob, the AdMob test's pattern fits: start with nothing filled, advance 7000 so no ad auto-shows, then fill and load. I load both AdMob and Facebook after the mark. Loading Facebook at start would be simpler, but I don't want the 7 s timers to interact with an ad that is already loaded. The extended 7 s test now shows that late loads of both stay unshown. I keep a reference to the AdMob interstitial and call showAdThenNavigate(false, activity), the same flag the existing Facebook test uses, then idle. The Facebook ad must no longer be loaded.

Then I advance 2000 ms, which is past the 1.5 s at which the AdMob path shows its ad. The AdMob show log count must still be zero, and adMobInterstitial must be the very same object. The existing AdMob test shows that a shown AdMob ad is replaced by a new interstitial on dismissal, so the same instance means AdMob was left untouched. That needs assertSame, which is one import.

For Unity against Facebook, the failure test's doc says a failed Unity show means "the next call tries Facebook", which implies Unity is tried first in showInterstitialAd. I pin that down directly. After 7000 ms I fill Unity and Facebook, call onInitializationComplete and loadFacebookInterstitial, idle, then call showInterstitialAd(false, activity) and idle. I expect exactly one Unity show start and the Facebook ad still loaded.

The Unity test at start shows that a completed Unity ad reloads the next one. Leaving UnityAds.fill on may therefore load another Unity ad, but it cannot add a show start without another call, so the count of 1 holds.

As an example of the gap, take the present 7 s test with UnityAds.fill set to true right after the label disappears. Today no line looks at Unity at all, so an auto-show there would give a Unity show count of 1 and still pass. With the new lines the expected count is 0 and unityAdLoaded must be true, so that regression fails. In the Facebook-versus-AdMob case, if the selection preferred AdMob, the AdMob log count after 2000 ms would be 1 and adMobInterstitial a different object. Both new assertions would catch that.

Edge cases: resetAdState runs before and after each test, so the fills and unityAdLoaded start false, and the late loads only succeed because each test turns fill on after the mark. ShadowLog is per test under Robolectric, so the zero counts are not polluted by earlier tests. Unity show starts in the 7 s test are checked before Facebook is filled, so the order of the assertions doesn't matter.

Beyond the tests, I update the method doc of the 7 s test to say it covers every network. I also extend the class header so it mentions that the tests check which ad wins when several are ready. No helper names change, and resetAdState, which another test class calls, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives BeginActivity, the start screen, under Robolectric with the main looper paused, so posted
  * ad loads and timed steps run only when a test idles or advances the clock. Each test sets the
  * fill switches of the three ad networks before or after start to choose which loads succeed. It
- * then checks logs, static fields and dialogs to see which ad was shown and when. The static ad
+ * then checks logs, static fields and dialogs to see which ad was shown and when, and which
+ * network's ad wins when more than one is loaded. The static ad
  * fields and switches are reset before and after every test because they stay set across tests in
  * one JVM; DrumScreenTest uses the same reset.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +143,10 @@
         assertEquals(2, logged("UnityAdsExample", "onUnityAdsShowStart: Interstitial_Android"));
     }
 
-    /** After 7 s the loading label is gone and a late AdMob ad is not shown. */
+    /** After 7 s the loading label is gone and a late ad from any network is not shown. */
     @Test
     public void afterSevenSecondsNothingAutoShows() {
-        start();
+        BeginActivity activity = start();
         // At 6.9 s the label is still visible; the 100 ms after that cross the 7 s mark.
         advance(6900);
         assertEquals(View.VISIBLE, BeginActivity.loadingButton.getVisibility());
@@ -157,6 +159,19 @@
         idle();
         assertNotNull(BeginActivity.adMobInterstitial);
         assertEquals(0, logged("FBAudienceNetwork", "Ad showed fullscreen content."));
+
+        // A Unity ad loaded only now, after initialization completes, is ready but starts no show.
+        UnityAds.fill = true;
+        activity.onInitializationComplete();
+        idle();
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(BeginActivity.class, "unityAdLoaded"));
+        assertEquals(0, logged("UnityAdsExample", "onUnityAdsShowStart: Interstitial_Android"));
+
+        // A Facebook ad loaded only now stays loaded, because showing it would clear the flag.
+        AudienceNetworkAds.fill = true;
+        BeginActivity.loadFacebookInterstitial();
+        idle();
+        assertTrue(BeginActivity.facebookInterstitial.isAdLoaded());
     }
 
     /** A Unity ad that fails to show is dropped and reloaded, so the next call tries Facebook. */
@@ -188,6 +203,24 @@
         BeginActivity.showInterstitialAd(false, start());
         idle();
         assertFalse(BeginActivity.facebookInterstitial.isAdLoaded());
+    }
+
+    /** With Unity and Facebook ads both loaded, a show uses Unity and keeps the Facebook ad. */
+    @Test
+    public void showInterstitialAdPrefersUnityOverFacebook() {
+        BeginActivity activity = start();
+        advance(7000);
+        // Both networks fill only after the 7 s mark, so both ads are loaded and neither has shown.
+        UnityAds.fill = true;
+        AudienceNetworkAds.fill = true;
+        activity.onInitializationComplete();
+        BeginActivity.loadFacebookInterstitial();
+        idle();
+
+        BeginActivity.showInterstitialAd(false, activity);
+        idle();
+        assertEquals(1, logged("UnityAdsExample", "onUnityAdsShowStart: Interstitial_Android"));
+        assertTrue(BeginActivity.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -243,6 +276,31 @@
         assertEquals(View.GONE, BeginActivity.loadingButton.getVisibility());
     }
 
+    /** A loaded Facebook ad comes before a loaded AdMob ad, which is left for a later show. */
+    @Test
+    public void showAdThenNavigatePrefersFacebookOverAdMob() {
+        BeginActivity activity = start();
+        advance(7000);
+        // Both networks fill only after the 7 s mark, so both ads are loaded and neither has shown.
+        MobileAds.fill = true;
+        AudienceNetworkAds.fill = true;
+        BeginActivity.reloadAdMobInterstitial();
+        BeginActivity.loadFacebookInterstitial();
+        idle();
+        InterstitialAd adMob = BeginActivity.adMobInterstitial;
+        assertNotNull(adMob);
+        assertTrue(BeginActivity.facebookInterstitial.isAdLoaded());
+
+        BeginActivity.showAdThenNavigate(false, activity);
+        idle();
+        assertFalse(BeginActivity.facebookInterstitial.isAdLoaded());
+        // Well past the 1.5 s at which AdMob would show, no AdMob show is logged and the same
+        // interstitial is still stored.
+        advance(2000);
+        assertEquals(0, logged("FBAudienceNetwork", "Ad showed fullscreen content."));
+        assertSame(adMob, BeginActivity.adMobInterstitial);
+    }
+
     /** AdMob after the 1.5 s loading dialog; its dismissal loads the next one. */
     @Test
     public void showAdThenNavigateShowsAdMobAfterLoadingDialog() {
